The collection list can only show every saved entry at once. A user with many saved routes has no way to find a particular one: typing a city or part of an address into a search box hooked to this list does nothing, because the adapter offers no filtering.

The list should narrow to entries whose start city, end city or address contains the typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still open the entry that row shows.

Right now the adapter keeps the list it gets in its constructor in `mList` and reads that same reference everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `mList.get(position)` and writes `getZdcity`, `getZzcity`, `getAdd` and `getId` into the row's four TextViews. `BaseAdapter` has no search hook of its own and the class doesn't implement `Filterable`, so a search field such as an AutoCompleteTextView, or a ListView with text filtering turned on, has nothing to call. Every saved entry is always shown.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` that matches on the three visible fields. The main design question is which list gets filtered. If the filter overwrote `mList` and the next query searched `mList` again, each keystroke would narrow the previous result, and deleting characters could never bring entries back. So the adapter needs two references. `mAllList` holds the list passed to the constructor and is never reassigned. `mList` stays the list being displayed. Every filter run searches `mAllList`, and the result replaces `mList`. Because `getCount`, `getItem` and `getView` already read only `mList`, they need no changes and automatically follow whatever is shown.

This matters for the activity. It builds the adapter with its own `mList`, then in its click handler calls `getItem(i)` and casts the result to `MyCollectionInfo`. The position it passes is a row position in the displayed list, so `getItem` has to index the filtered list, not the full one. Keeping `mList` as the displayed list gives that for free. The cast still works because the items are the same `MyCollectionInfo` objects.

When the text is empty, null, or only whitespace, the filter returns `mAllList` itself, not a copy. Clearing the search therefore puts back the exact reference the activity passed in. The unfiltered state then behaves as it does today: if the activity adds to or removes from its list and calls `notifyDataSetChanged`, the rows update. While a query is active, the displayed list is a separate `ArrayList` of matches. Changes the activity makes to its own list won't appear in it until the filter runs again. That is the usual behaviour of a filtered Android adapter and seems acceptable here. If the constructor got null, `mAllList` is null. The filter must not iterate it, so it reports a count of 0 and leaves `mList` null, which `getCount` and `getItem` already handle.

Matching is a plain substring test on the lower-cased text, after trimming the query, using `Locale.getDefault()` on both the field and the query. City names in Chinese characters are unaffected by lower-casing and still match as substrings. Latin-script addresses match regardless of case. Any of the three fields may be null, so a small helper returns false for a null field rather than throwing on the background filtering thread. I assume the three getters return String, as their use with `setText` suggests, but that still has to be checked against the bean. I deliberately leave `getId` out of the match. The id lives in a hidden TextView, and matching text the user can't see would leave rows in the list that appear to have no match.

A simpler option would be to add a method that takes a query string, filters on the calling thread, and calls `notifyDataSetChanged`. That would work, but the activity would then have to wire up its own text watcher, and nothing standard could use it. Implementing `Filterable` is what the platform widgets look for. It also moves the matching loop onto the filter's worker thread and delivers the result on the UI thread through `publishResults`. That is the right place to swap `mList` and notify. I create the `Filter` lazily once and reuse it, since `getFilter` may be called repeatedly.

An example. The list holds two entries: one with zdcity "Hangzhou", zzcity "Shanghai", add "West Lake Road", and one with zdcity "Beijing", zzcity "Tianjin", add "Chang'an Avenue". Today, typing "shang" anywhere changes nothing: `getCount` is 2 and `getItem(0)` is the Hangzhou entry. With the filter, "shang" matches only the first entry through its zzcity, so `getCount` becomes 1 and `getItem(0)` is still the Hangzhou entry. Typing "AVENUE" matches only the second entry through its address, so `getCount` is 1 and `getItem(0)` is now the Beijing entry. A tap on row 0 opens Beijing, not Hangzhou. Clearing the text brings back both entries in their original order, since `mList` again points to the constructor's list.

Beyond the new filter class and `getFilter`, three other spots change. The class declaration adds `implements Filterable`. The fields and constructor get `mAllList` and the cached filter. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment says the list is held by reference and shown as a whole, which is no longer the full story, so it should mention the narrowing and the reset on empty text. The comment on `collection` stays accurate, since `getView` still overwrites it on every bind.

A test should check the following. An empty or blank constraint restores the original list reference. Matching ignores case and works on each of the three fields. A field that is null excludes an entry without throwing. After filtering, `getItem(position)` returns the entry at that position in the narrowed list. A null list stays at count 0 under any constraint.

@@ -1,7 +1,9 @@
 /*
  * Shows saved collection entries as rows with a zdcity, a zzcity and an address from
  * MyCollectionInfo, plus the entry's id kept in a hidden TextView. The list comes from the
- * constructor and is held by reference. getView recycles item_mycollection rows through a
+ * constructor and is held by reference. getFilter narrows the rows shown to entries whose
+ * zdcity, zzcity or address contains the typed text, ignoring case; an empty text shows the
+ * constructor's list again. getView recycles item_mycollection rows through a
  * ViewHolder stored as the row's tag.
  */
 package com.example.administrator.chargingpile.adapter;
@@ -10,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.chargingpile.R;
 import com.example.administrator.chargingpile.bean.MyCollectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCollectionAdapter extends BaseAdapter {
+public class MyCollectionAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; equals mAllList unless a filter text is active.
     private List<MyCollectionInfo> mList;
+    // The list given to the constructor, searched by every filter run.
+    private List<MyCollectionInfo> mAllList;
     private Context context;
+    private CollectionFilter mFilter;
 
 
     public MyCollectionAdapter(Context context, List<MyCollectionInfo> data) {
         this.mList = data;
+        this.mAllList = data;
         this.context = context;
     }
 
@@ -40,6 +51,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CollectionFilter();
+        }
+        return mFilter;
     }
 
 
@@ -83,4 +102,43 @@
         holdView.id.setText(collection.getId());
         return convertView;
     }
+
+    /**
+     * Matches entries whose zdcity, zzcity or address contains the text, ignoring case.
+     * Always searches the constructor's list, so a shorter text widens the result again.
+     */
+    class CollectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mAllList == null || key.length() == 0) {
+                results.values = mAllList;
+                results.count = mAllList == null ? 0 : mAllList.size();
+                return results;
+            }
+            List<MyCollectionInfo> matched = new ArrayList<MyCollectionInfo>();
+            for (MyCollectionInfo info : mAllList) {
+                if (contains(info.getZdcity(), key) || contains(info.getZzcity(), key)
+                        || contains(info.getAdd(), key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<MyCollectionInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
